The code that reads the report-reason configuration mixes reply handling with two hand-written loops that turn the JSON name and id arrays into Java values. The two treat an empty array differently, and that is easy to miss among the nested conditions. Make the main flow short and each array's rule easy to find, with receivers still getting exactly the values they get today.

After taking infoObj and currentVersion from the reply, the present code converts two arrays inline. For each one it declares a local set to null, tests the array, allocates, and loops over the elements. That is two levels of nesting, twice, between reading the version and filling the GetReportTweetConfigResponse. Nothing computes a wrong value. The awkward part is that the only interesting facts, what a missing array gives and what an empty one gives, sit in the middle of loop plumbing.

I want each conversion in its own small private static method that takes the JSONArray and returns the finished value, so the main flow says only that nameList and idList are read from infoObj. Inside each method the absent case becomes an early return of null, which removes the variable that starts as null and is maybe reassigned later. The comments about empty arrays move along and sit above the method they describe. I considered one generic converter for both, but the results are an ArrayList of strings and a primitive byte array, and the empty rules differ. A shared method would need a switch for that difference and would hide the very thing I want visible.

The asymmetry has to survive. For names only a null array gives null; for ids both null and size zero do. The present id condition is idArr != null && idArr.size()>0, so its early return must test idArr == null || idArr.size() == 0, in that order, so that a missing array is never dereferenced. With nameList ["Spam","Abuse"] and idList [1,2], the present lines produce a two-element list and the bytes 1 and 2, and the new ones do the same. With both arrays empty, the present lines give an empty ArrayList and a null idList, and the new methods return an empty ArrayList and null again.

Element handling stays as it is: getString(i) for names and getByte(i) for ids, each in index order. A JSON null among the ids still fails when the Byte is unboxed into the array, only now one call deeper. The exception passes out of the method to the same point in the flow as before, so whatever surrounds that code, probably a general catch, handles it just as it does now. The names are still converted before the ids, so if both arrays held bad data the same failure would come first.

Nothing outside needs to change. MissionFactory registers this class by its class literal for the inform-config route, and neither new method is visible to it. JSONArray and ArrayList are already in use here, so no import is needed. A test worth having would feed replies with both arrays filled, both empty and both missing, and check the two resulting values each time, with most attention to the empty case, since a later tidy-up could easily level that difference out.

@@ -90,26 +90,8 @@
 			JSONObject infoObj = rootJSON.getJSONObject("info");
 			int currentVersion = infoObj.getInteger("currentVersion");
 			
-			JSONArray nameArr = infoObj.getJSONArray("nameList");
-			ArrayList<String> nameList = null;
-			// A present but empty nameList yields an empty list, not null.
-			if(nameArr != null){
-				nameList = new ArrayList<String>();
-				for(int i=0; i<nameArr.size(); i++){
-					nameList.add(nameArr.getString(i));
-				}
-			}
-			
-			JSONArray idArr = infoObj.getJSONArray("idList");
-			byte[] idList = null;
-			// Unlike the names, an empty idList leaves idList null, the same as a missing array,
-			// so receivers see null in both cases.
-			if(idArr != null && idArr.size()>0){
-				idList = new byte[idArr.size()];
-				for(int i=0; i<idArr.size(); i++){
-					idList[i] = idArr.getByte(i);
-				}
-			}
+			ArrayList<String> nameList = toNameList(infoObj.getJSONArray("nameList"));
+			byte[] idList = toIdList(infoObj.getJSONArray("idList"));
 
 			GetReportTweetConfigResponse res = new GetReportTweetConfigResponse();
 			res.currentVersion = currentVersion;
@@ -131,6 +113,29 @@
 		}
     }
 
+	// A present but empty nameList yields an empty list, not null.
+	private static ArrayList<String> toNameList(JSONArray nameArr)
+	{
+		if(nameArr == null) return null;
+		ArrayList<String> nameList = new ArrayList<String>();
+		for(int i=0; i<nameArr.size(); i++){
+			nameList.add(nameArr.getString(i));
+		}
+		return nameList;
+	}
+
+	// Unlike the names, an empty idList yields null, the same as a missing array,
+	// so receivers see null in both cases.
+	private static byte[] toIdList(JSONArray idArr)
+	{
+		if(idArr == null || idArr.size() == 0) return null;
+		byte[] idList = new byte[idArr.size()];
+		for(int i=0; i<idArr.size(); i++){
+			idList[i] = idArr.getByte(i);
+		}
+		return idList;
+	}
+
 	@Override
 	public void handleResponse() 
 	{
